Every time a merchant switches ladder box pricing on for a SKU row, the package rule dialog pops up, even if that same row already showed it moments earlier. A merchant who switches pricing off and back on, say after correcting a number, has to dismiss the same rules again on every pass. The rules should appear the first time pricing is switched on for a row and not on later switch-ons of that row. Everything else about the toggle should stay the same: the status values, the show and hide behaviour, and the text copied between the stock and max fields.

The click handler has three branches. A SKU without a `WmProductLadderBoxPriceVo` gets a new one with status 1. A SKU at status 1 goes to status 2. Any other status goes back to 1. Both turn-on paths call `toggleLadderBox` with `true`, copy the stock text into `maxText`, and then call `FoodFormatView.showPackageRuleDialog` with no condition. The turn-off path calls `toggleLadderBox` with `false` and copies the max text back into `stockText`.

The repeated dialog comes from that unconditional call. Nothing in the handler remembers that the rules were already shown, so the dialog follows every turn-on however many times the row is toggled. Take a stock field showing "50". The first click creates the ladder object, the max field becomes "50", and the dialog appears. The merchant changes max to "80" and clicks again. Status becomes 2 and stock becomes "80". A third click takes the else branch: status returns to 1, max becomes "80", and the dialog appears a second time with the same rules.

The handler already holds per-row state: the SKU, both fields, the layout and the icon, all captured in its constructor. That makes a boolean on the listener the natural place to record that this row has shown its rules. I keep it private. Nothing else needs to read it, and the constructor signature stays as it is, so whoever builds these listeners for each row is unaffected. I considered storing a flag on the SKU or on the ladder value object instead. Those objects are probably sent to the server and reloaded, so adding a field to them risks changing stored or transmitted data. A listener field lives only as long as the row's view, which is the scope I want: a freshly built view shows the rules again, and repeated toggling within one view does not.

The two turn-on branches are identical apart from the null branch creating the object first. Putting the new condition into both copies would double the chance that they drift apart later. So I move the turn-on steps into one private method and call it from both branches, with the null branch still creating the object first. For symmetry I move the turn-off steps into a second private method. The status values 1 and 2, the `toggleLadderBox` arguments and the order of the text copies stay exactly as they are. The `stock` and `max` strings are still read at the top of `onClick` before any toggle, and are passed into the helpers. So the copies still use what the fields showed at click time, and the existing comment about that stays true.

Inside the turn-on helper the dialog call sits behind a check of the flag. The flag is set just before the dialog is shown. If showing the dialog were ever to throw, the handler would not keep retrying it on every click. The dialog still comes after `toggleLadderBox` and after the max field is filled, so the merchant sees the box and the copied value behind the rules, as today.

Under the new lines, the same three clicks run as follows. The first click still sets status 1, fills max with "50" and shows the dialog. The second still sets status 2 and puts "80" into stock. The third sets status 1 and fills max with "80", but shows no dialog. A row whose SKU already loads with status 1 has never shown the rules through this listener. For that row, the first click turns pricing off without a dialog, the next click turns it on and shows the rules once, and later turn-ons skip them.

One edge case needs care. A row that starts at status 2, or some other value, takes the else branch on its first click. Through the shared helper it gets the dialog exactly once, just like the null case. No branch can skip the first showing, because every turn-on goes through the same helper.

Besides the handler body, the header comment says that turning pricing on shows the package rule dialog. That is no longer true after the first time, so I reword it to say the dialog appears the first time this listener turns pricing on. The inline comments with the "50" and "80" examples move with their lines into the helpers, and they remain accurate.

A test should build the listener over a SKU with no ladder object and click three times, counting calls to `showPackageRuleDialog`. The expected count is one, and the status should read 1, 2, 1 after each click. It should also check that the stock-to-max and max-to-stock copies still carry the click-time values. A second case should start the SKU at status 2 and check that the first click shows the dialog and a later turn-on does not.

@@ -2,7 +2,8 @@
  * Click handler that toggles ladder box pricing on a SKU. It flips
  * wmProductLadderBoxPriceVo.status between 1 and 2 and calls FoodFormatView.toggleLadderBox to
  * show or hide the box. Turning pricing on copies the stock text into the max field and shows the
- * package rule dialog; turning it off copies the max text back into stock. A SKU with no ladder
+ * package rule dialog the first time this listener turns pricing on; turning it off copies the max
+ * text back into stock. A SKU with no ladder
  * object yet gets a new one and takes the turn-on path.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
@@ -27,6 +28,9 @@
     public final EditText maxText;
     public final WmProductSkuVo sku;
     public final EditText stockText;
+    // Set once the package rule dialog has been shown by this listener, so toggling the ladder
+    // price off and on again does not show the same rules a second time.
+    private boolean ruleDialogShown;
 
     /**
      * Constructor order: the first EditText is stockText and the second is maxText, followed by
@@ -55,22 +59,37 @@
         // Status 1 turns the ladder box price on, status 2 turns it off
         if (this.sku.wmProductLadderBoxPriceVo == null) {
             this.sku.wmProductLadderBoxPriceVo = new WmProductLadderBoxPriceVo();
-            this.sku.wmProductLadderBoxPriceVo.status = 1;
-            FoodFormatView.toggleLadderBox(this.formatView, this.ladderBox, this.stockText, this.ladderIcon, true);
-            // With the stock field showing "50", the max field becomes "50".
-            this.maxText.setText(stock);
-            FoodFormatView.showPackageRuleDialog(this.formatView);
+            enableLadderPrice(stock);
         } else if (this.sku.wmProductLadderBoxPriceVo.status == 1) {
-            this.sku.wmProductLadderBoxPriceVo.status = 2;
-            FoodFormatView.toggleLadderBox(this.formatView, this.ladderBox, this.stockText, this.ladderIcon, false);
-            // If the max field showed "80" at click time, the stock field becomes "80".
-            this.stockText.setText(max);
+            disableLadderPrice(max);
         } else {
             // Any status other than 1, including 2, takes the turn-on path.
-            this.sku.wmProductLadderBoxPriceVo.status = 1;
-            FoodFormatView.toggleLadderBox(this.formatView, this.ladderBox, this.stockText, this.ladderIcon, true);
-            this.maxText.setText(stock);
+            enableLadderPrice(stock);
+        }
+    }
+
+    /**
+     * Turns the ladder box price on and copies the click-time stock text into the max field. The
+     * package rule dialog is shown only the first time this listener turns pricing on.
+     */
+    private void enableLadderPrice(String stock) {
+        this.sku.wmProductLadderBoxPriceVo.status = 1;
+        FoodFormatView.toggleLadderBox(this.formatView, this.ladderBox, this.stockText, this.ladderIcon, true);
+        // With the stock field showing "50", the max field becomes "50".
+        this.maxText.setText(stock);
+        if (!this.ruleDialogShown) {
+            this.ruleDialogShown = true;
             FoodFormatView.showPackageRuleDialog(this.formatView);
         }
     }
+
+    /**
+     * Turns the ladder box price off and copies the click-time max text back into the stock field.
+     */
+    private void disableLadderPrice(String max) {
+        this.sku.wmProductLadderBoxPriceVo.status = 2;
+        FoodFormatView.toggleLadderBox(this.formatView, this.ladderBox, this.stockText, this.ladderIcon, false);
+        // If the max field showed "80" at click time, the stock field becomes "80".
+        this.stockText.setText(max);
+    }
 }
